The WeChat test in PublicCallsTest cannot tell which call sent which intent. sent() just takes the next queued intent. If a call sends two, the spare one is checked against the next call. If a call sends none, the test dies with a bare NullPointerException.

The scene flag is also tried only one way per sharing call. A web share that always uses scene 0, or an emoji share that always uses scene 1, would pass.

Wanted: each call must send exactly one intent, a failure must name the call, and both flag values must be checked on both sharing calls.

Today sent() pulls the next started activity from the application shadow and checks that its package is com.tencent.mm. The WeChat test calls it once after each WeixinManager call. That gives four calls in a row: sendWebReqToWeixi, sendWebRequestToWeixi(false), sendEmotionToWeixin(true) and openWXApp. Each call is assumed to have put exactly one intent into the queue. Nothing checks that assumption, so the test can look at the wrong intent without noticing.

The first way this goes wrong is a call that starts two activities. Suppose sendWebReqToWeixi first starts a plain launch of the package and then the share. Today sent() returns the launch intent, and the webpageUrl check fails with a message about the URL. Or worse, the launch and the share arrive the other way round. Then the URL check passes and the leftover intent is read as the result of sendWebRequestToWeixi(false). From then on every assertion in the test checks the previous call's intent. When something finally breaks, it is far from the call that caused it.

The second way is a call that starts nothing. getNextStartedActivity then returns null, and intent.getPackage() throws a NullPointerException inside sent(). The stack trace points at the helper, not at the call that forgot to send. The reader has to work out from the line number which of the four sent() calls it was.

The third gap is the scene flag. The comment says passing false gives scene 0 and passing true gives scene 1, and that both are read from the extras. But sendWebRequestToWeixi is only tried with false and sendEmotionToWeixin only with true. A web share that hard-codes scene 0 satisfies the one web check. An emoji share that hard-codes scene 1 satisfies the one emoji check. The rule in the comment is stated for both calls but proven for neither.

I'll fix the first two in sent() itself, since every call site relies on it. It will take a short description of the call it is reading for. It will assert with a message that an intent is there, check the package with a message, and then assert that the queue is empty. An empty queue proves the call sent one intent and no more. It also stops an extra intent from ever being read for the following call. Reading the queue a second time with getNextStartedActivity consumes whatever is there. That is harmless, because a non-null result fails the test at once. It also keeps me to the shadow calls the file already makes.

I considered a single assertNull after openWXApp at the end of the test instead. That only catches leftovers once, after the damage is done. It would still report a URL or scene mismatch first for a doubled intent. Checking inside sent() after every read puts the failure on the call that misbehaved. The messages use the description passed in, such as "sendWebRequestToWeixi(true) started more than one activity". A failure then names its source without a line-number hunt.

The no-argument sent() is package-visible and static, so another test in the package could in principle call it. I'll keep it, delegating to the new form with a generic description. Existing calls still compile and still get the intent back. The only difference is the new exactness check, which is what I want from any caller.

For the exactness check to hold on the first call, the queue has to be empty before the first send. regWeixin, or anything run while the test starts, could probably start an activity of its own. I don't want that counted against sendWebReqToWeixi. So right after the install checks I'll drain the queue, taking intents until getNextStartedActivity returns null, with a comment saying why. Asserting the queue is empty there instead would add a claim about regWeixin that this test isn't about. Draining keeps the test about the sends.

For the scene gap I'll add the two missing cases. sendWebRequestToWeixi(true, ...) must give scene 1 and still carry non-empty thumbData, like the false case. sendEmotionToWeixin(false, gif) must give scene 0 and carry the same emojiPath. I won't assert webpageUrl on sendWebRequestToWeixi. The file only shows that extra being read back for sendWebReqToWeixi, and the two methods may build their requests differently. The emoji case reuses the PNG already written to the app folder, so the path comparison stays exact.

The order of calls matters only through the queue, and sent() now checks the queue is empty after every read. So the extra calls can sit next to their counterparts without affecting the rest. openWXApp stays last and still expects ACTION_MAIN.

Here is how one example plays out. If sendWebRequestToWeixi ignores its flag and always sends scene 0, the test passes today. With the new lines, the true case reads scene 0 where 1 is expected, and it fails at that call. In another example, openWXApp starts nothing. Today that gives a NullPointerException inside sent(). Now it gives the assertion message "openWXApp started no activity".

Two comments need updating because they would become wrong. The class header says sent() checks the target package. It should now also say that sent() checks the call started exactly one activity. The comment above the web share says false gives scene 0 "here" and true is tried below on the emoji call. It should say each flag value is tried on both calls, and why that matters. Both imports the new assertions need, assertNotNull and assertNull, come from org.junit.Assert, which the file already uses for its other assertions.

Nothing else in the file changes. The data round-trip test, the file provider test and the missing-category test have their own faults, but they don't go through sent() and aren't part of this problem. No check is dropped or loosened. The package check, the URL, thumbData, emojiPath, scene and ACTION_MAIN assertions all stay, and each now applies to an intent known to belong to its call.

@@ -3,7 +3,8 @@
  * directly, outside any screen flow. Data calls are checked as a round trip: write through the
  * manager, reload from disk, compare. Intents sent to the package com.tencent.mm are read back
  * from the application shadow's started-activity queue by sent(), which also checks the target
- * package. The last test covers a category whose file was never written.
+ * package and that the call just made started exactly one activity, so no intent is ever checked
+ * against the wrong call. The last test covers a category whose file was never written.
  */
 package com.welbelix.tupian;
 
@@ -35,6 +36,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,32 +92,56 @@
         wx.regWeixin(RuntimeEnvironment.getApplication());
         assertTrue(wx.isWeixinInstalled());
         assertEquals("8.0", WeixinManager.getWeixinVersion(RuntimeEnvironment.getApplication()));
+        // Anything started before the first send is dropped, so every intent sent() reads below
+        // comes from the call made just before it.
+        Intent leftover = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
 
         wx.sendWebReqToWeixi("http://assets.example/a.html", new byte[] { 1 }, "t", "d");
-        assertEquals("http://assets.example/a.html", sent().getStringExtra("webpageUrl"));
-        // Passing false gives scene 0 here, and passing true to sendEmotionToWeixin below gives
-        // scene 1; both are read from the intent extras.
+        assertEquals("http://assets.example/a.html", sent("sendWebReqToWeixi").getStringExtra("webpageUrl"));
+        // Passing false gives scene 0 and passing true gives scene 1, for sendWebRequestToWeixi
+        // here and for sendEmotionToWeixin below; both are read from the intent extras. Each flag
+        // value is tried on both calls, so a call that always sends one scene cannot pass.
         wx.sendWebRequestToWeixi(false, "http://assets.example/b.html");
-        Intent web = sent();
+        Intent web = sent("sendWebRequestToWeixi(false)");
         assertEquals(0, web.getIntExtra("scene", -1));
         assertTrue(web.getByteArrayExtra("thumbData").length > 0);
+        wx.sendWebRequestToWeixi(true, "http://assets.example/c.html");
+        Intent webToTimeline = sent("sendWebRequestToWeixi(true)");
+        assertEquals(1, webToTimeline.getIntExtra("scene", -1));
+        assertTrue(webToTimeline.getByteArrayExtra("thumbData").length > 0);
         String gif = UIApplication.getApp().getAppDir() + "e.gif";
         // Writes a small PNG to the app folder so sendEmotionToWeixin has a real file, whose path
         // must reach the intent unchanged.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(gif));
         wx.sendEmotionToWeixin(true, gif);
-        Intent emoji = sent();
+        Intent emoji = sent("sendEmotionToWeixin(true)");
         assertEquals(gif, emoji.getStringExtra("emojiPath"));
         assertEquals(1, emoji.getIntExtra("scene", -1));
+        wx.sendEmotionToWeixin(false, gif);
+        Intent emojiToChat = sent("sendEmotionToWeixin(false)");
+        assertEquals(gif, emojiToChat.getStringExtra("emojiPath"));
+        assertEquals(0, emojiToChat.getIntExtra("scene", -1));
         wx.openWXApp();
-        assertEquals(Intent.ACTION_MAIN, sent().getAction());
+        assertEquals(Intent.ACTION_MAIN, sent("openWXApp").getAction());
     }
 
     static Intent sent() {
+        return sent("the last call");
+    }
+
+    static Intent sent(String call) {
         // Removes the next activity the application started and asserts that it targets
-        // com.tencent.mm, so each call uses up one sent intent.
+        // com.tencent.mm. The queue must then be empty, so the call sent exactly one intent and a
+        // spare intent is never read back for the call after it. The call description names the
+        // culprit when either check fails.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", intent.getPackage());
+        assertNotNull(call + " started no activity", intent);
+        assertEquals(call + " sent an intent to another package", "com.tencent.mm", intent.getPackage());
+        assertNull(call + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return intent;
     }
 
